When picking a folder (for the shared directory or the working directory), the chooser can only browse folders that already exist. If the wanted folder is not there yet, the user has to leave the app and create it with another tool. Folder mode should offer a way to create a new folder inside the current one and step straight into it, so it can then be selected.

In folder mode, `open()` gives the dialog a negative button that cancels it and a positive "Select" button that passes the current `folder` to `onFileSelected`. Then it shows the dialog and replaces the list's item click listener so that tapping a folder browses into it without closing. `list()` fills the rows from `folder.listFiles()`, and in folder mode only directories get in. So the user can only ever select a folder that already exists. The program uses folder mode for the shared directory picker and for choosing the working directory, and both are places where a fresh, empty folder is a natural thing to want.

I want a third button, "New folder", that only appears in folder mode. It asks for a name, creates that folder under the current one, and moves the chooser into it. AlertDialog buttons dismiss the dialog after their listener runs, which is exactly what the item click listener already works around. So I register the neutral button with a null listener on the builder, then after `show()` I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener` on it. That keeps the chooser open, and it follows the pattern the method already uses for the list. The name prompt is a small second AlertDialog with an `EditText` set to a single line. I build it inline in the click listener because it needs the `dialog` reference to update the title, the same way the item listener does. I don't add a separate "create and select" action. After creating the folder, the user still confirms with the existing "Select" button, so `onFileSelected` behaves exactly as it does today.

The edge cases are all about the name. I trim it. An empty name, a name containing "/", or a failed `mkdir()` shows a short `Toast` saying the folder cannot be created, and the chooser stays where it is. `mkdir()` returns false when the entry already exists, so "." and ".." and the name of an existing folder or file all end up in that branch instead of silently navigating. Unwritable locations also fail there. On success, `folder` becomes the new directory, `list()` runs again, and the title follows the path when no fixed `title` was given, just as it does when browsing. `EditText` and `Toast` come from `android.widget`, which the file already imports from, so two imports are needed.

For an example, say the chooser is in folder mode at /sdcard/lbochs and the user enters "shared". Today there is no way to reach /sdcard/lbochs/shared if it is missing. With the new button, the directory is created, the rows become just ".." (the new folder is empty), and the title reads /sdcard/lbochs/shared. Pressing "Select" then hands over that folder. If the user enters "a/b" instead, nothing is created, a toast reports "Cannot create folder a/b", and the listing is unchanged.

File mode doesn't change: the neutral button is only set and wired when `folderMode` is true, so choosers for disk images, ISO files and configs look and behave as before. A test should check three things. In folder mode a valid name creates the directory and moves `folder` to it. An existing name or a name with a slash leaves the file system and `folder` untouched. In file mode no neutral button exists.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -103,9 +105,31 @@
 		setAdapter(rows, null);
 		setOnCancelListener(onCancel);
 		setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel());
+		if (folderMode) {
+			setPositiveButton("Select", (d, which) -> onFileSelected.onSelected(folder));
+			setNeutralButton("New folder", null);
+		}
+		final AlertDialog dialog = show();
 		if (folderMode)
-			setPositiveButton("Select", (d, which) -> onFileSelected.onSelected(folder));
-		final AlertDialog dialog = show();
+			// Replaces the button's own listener, which would close the dialog
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+				final EditText input = new EditText(getContext());
+				input.setSingleLine();
+				new AlertDialog.Builder(getContext()).setTitle("New folder").setView(input)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, (d, which) -> {
+							final String name = input.getText().toString().trim();
+							final File f = new File(folder, name);
+							if (name.isEmpty() || name.contains("/") || !f.mkdir()) {
+								Toast.makeText(getContext(), "Cannot create folder " + name, Toast.LENGTH_SHORT).show();
+								return;
+							}
+							folder = f;
+							list();
+							if (title == null)
+								dialog.setTitle(folder.getPath());
+						}).show();
+			});
 		// Replaces the list's own listener, which would close the dialog
 		dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
 			final String name = rows.getItem(position);
